Reading an edge path is stricter than it needs to be. A Path or Point that leaves out a coordinate attribute, such as a hand-written file with no target offset, makes reading fail with a number-format error. The source offset may already have been changed by then. A document parsed without namespace support has no local names, so Path elements are never matched and the edge silently keeps its old geometry. Reading should accept both cases: an absent coordinate counts as 0, and Path and Point are recognised by name either way. Malformed numbers should still fail.

Today `readXml` looks for child elements with `"Path".equals(child.getLocalName())`, and bends with the same test against `"Point"`. The private `point` helper turns two attributes into a `CoordinatePair` with `Double.parseDouble(element.getAttribute(x))`. Writing always emits all four offset attributes and both bend coordinates, so round trips work. The reading side assumes two things it cannot count on: every attribute is present, and the DOM was built with namespace awareness.

The first assumption fails because `Element.getAttribute` returns the empty string for an absent attribute, and `Double.parseDouble("")` throws `NumberFormatException`. Take `<Path sx="1" sy="2"><Point x="5" y="6"/></Path>`. At present `setSourceOffset` is called with (1, 2). Then building the target pair throws, so the edge is left with a new source offset, its old target offset and its old bends. The exception is a `NumberFormatException`, not the declared `ReadException`, so it probably escapes the reader's normal error path as well. Under the new lines the same input gives a source offset of (1, 2), a target offset of (0, 0) and one bend at (5, 6).

The second assumption fails because a DOM node created by a parser without namespace support reports `null` from `getLocalName()`. `"Path".equals(null)` is false, so the loop never matches anything. No exception is raised and the edge path is not touched. That is worse than a crash, because the loaded graph quietly differs from the file. With the new lines, an element whose qualified name is `y:Path` or plain `Path` matches in such a DOM. The part after the colon is compared, and when there is no colon `indexOf` gives -1, so the whole name is used.

I want both fixes to stay inside the reading code and keep the stored format exactly as it is. Writing stays untouched. Files written today still carry every attribute, and older readers will still read new output. Zero is the natural default for an absent coordinate. An offset of (0, 0) is the edge end's centre, and a bend missing one coordinate is at least placed somewhere predictable rather than aborting the whole load.

I considered treating any empty or unparsable value as 0 too, but that would hide real corruption. The distinction I keep is absent versus present. A new `coordinate` helper returns 0 only when `hasAttribute` is false. Otherwise it parses as before, so `x="abc"` or `x=""` still throws exactly what it throws now. I also considered reporting those failures as `ReadException`, but that is a separate concern and would need a constructor I have not used here.

For the element test I add an `isElement(Node, String)` helper that folds in the `ELEMENT_NODE` check both loops already make, then compares local names. It falls back to the qualified name without its prefix when the local name is `null`. Both the Path loop and the Point loop call it, so the two matches cannot drift apart. When a local name exists the behaviour is identical to today: only the local name is compared, and the namespace is still ignored, as it is now.

Subclasses benefit without change. The poly-line serializer calls `super.readXml`, so its edges get the lenient reading too. Spline edges probably use the base methods directly. Nothing public changes signature, and the new helpers are private static. The header comment describes the reading rules, so I extend it to state that absent coordinates read as 0 and that Path and Point are also recognised without namespace support.

There are some edge cases to note. Several Path children still each overwrite the path in turn, so the last one wins, as before. A Path with no Point children still clears the bends. A Point with neither attribute becomes a bend at (0, 0). A prefixed name with an empty local part, such as `y:`, simply fails to match. When the DOM is namespace-aware, `hasAttribute` with an unprefixed name behaves as `getAttribute` did, so present attributes read the same.

Tests should pin down several things. A Path missing `tx` and `ty` reads as a (0, 0) target offset with its bends intact. A Point missing `y` gets y = 0. A present but malformed attribute still throws `NumberFormatException`. A document parsed without namespace awareness, holding a prefixed `Path` with two `Point` children, produces those two bends in order. A full round trip through `writeXml` and `readXml` stays exact.

@@ -3,7 +3,8 @@
  * and the edge class it serves; the caller opens and closes that element, and writeXml and readXml
  * handle its content. The shared edge data is the path: a Path element with the offsets of the two
  * ends (sx, sy, tx, ty) and one Point (x, y) per bend, in order. Reading sets the edge's path from
- * the Path child it finds.
+ * the Path child it finds. An absent offset or coordinate attribute reads as 0, and Path and Point
+ * are also recognised in a DOM built without namespace support.
  */
 package app.graphml.edge;
 
@@ -50,7 +51,7 @@
         NodeList children = xml.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE && "Path".equals(child.getLocalName())) {
+            if (isElement(child, "Path")) {
                 Element pathElement = (Element) child;
                 EdgePath path = edge.getPath();
                 path.setSourceOffset(point(pathElement, "sx", "sy"));
@@ -59,7 +60,7 @@
                 NodeList points = pathElement.getChildNodes();
                 for (int j = 0; j < points.getLength(); j++) {
                     Node point = points.item(j);
-                    if (point.getNodeType() == Node.ELEMENT_NODE && "Point".equals(point.getLocalName())) {
+                    if (isElement(point, "Point")) {
                         CoordinatePair p = point((Element) point, "x", "y");
                         path.addPoint(p.getX(), p.getY());
                     }
@@ -69,7 +70,33 @@
     }
 
     private static CoordinatePair point(Element element, String x, String y) {
-        return new CoordinatePair(Double.parseDouble(element.getAttribute(x)),
-                Double.parseDouble(element.getAttribute(y)));
+        return new CoordinatePair(coordinate(element, x), coordinate(element, y));
+    }
+
+    /*
+     * Reads one coordinate attribute. An absent attribute counts as 0; a present one must be a
+     * number.
+     */
+    private static double coordinate(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return 0;
+        }
+        return Double.parseDouble(element.getAttribute(name));
+    }
+
+    /*
+     * Tells whether the node is an element with the given local name. A DOM built without namespace
+     * support has no local names, so the part of the qualified name after the prefix is used then.
+     */
+    private static boolean isElement(Node node, String name) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String localName = node.getLocalName();
+        if (localName == null) {
+            String nodeName = node.getNodeName();
+            localName = nodeName.substring(nodeName.indexOf(':') + 1);
+        }
+        return name.equals(localName);
     }
 }
